On the school comparison screen, a field the school has no value for shows up as the text "null" inside formatted cells (for example "null分") or as an empty cell. Such cells should show a clear placeholder instead, so users can tell missing data from a real value. Yes/no cells stay as they are.

setData walks the School fields and, for each TextView named after a field plus the column number, reads the value through getFieldValueByName. That helper returns null when the getter is missing or throws, and the School getter itself may probably return null or an empty string when the reply omits a field. When the view's tag holds "%s", the value goes straight into String.format. A null argument is rendered as the word "null", so a tag of "%s分" gives "null分". With no tag, setText receives a null CharSequence and the cell goes blank. In a side-by-side comparison, a blank or "null" cell reads like a bug or a zero rather than "no data".

I want to fetch the value once per view, decide whether it counts as missing (null, or text that is empty after trimming), and show a single placeholder constant in that case, both for format tags and for raw values. I put the placeholder in a private constant next to the school fields so the same text is used everywhere. I considered baking a fallback into getFieldValueByName, but the boolean branch also uses that result to decide between 是 and 否. A fallback in the helper would also put placeholder text into the "1" comparison, which mixes display with lookup. Keeping the decision in setData leaves the helper's contract alone.

The boolean branch keeps its behaviour. A null or any value other than "1" still gives 否, and "1" gives 是. It now compares the already-fetched value instead of calling the reflective getter a second time, which gives the same answer. The cast to CharSequence stays for present values, so a non-String getter still fails the same way it does today. The comment that says a null value prints null is no longer true and has to be reworded. Nothing outside setData needs to change: callers only pass SouDaXue extras, and the view ids and tags are untouched.

Here are examples. With tag "%s分" and value "620", the result is "620分" both before and after. With the same tag and a null value, the cell shows "null分" today and "--" afterwards. With no tag and a value of "   ", the cell shows blank spaces today and "--" afterwards. A test should pin these three cases down, plus a boolean tag with a null value still giving 否.

@@ -52,6 +52,11 @@
 	private School school1;
 	private School school2;
 	private School school3;
+	
+	/**
+	 * Shown by setData in place of a value the school does not have, so no cell reads null or blank.
+	 */
+	private static final String MISSING_VALUE = "--";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -288,21 +293,24 @@
             	// maps the value to 是 or 否, and no tag shows the raw value.
             	String tag = (String) ((TextView) cview).getTag();
             	Log.e("sea", "tag is "+tag);
-                    // Example: tag %s分 and value 620 give 620分; a null value from a missing getter
-                    // prints null.
+            	Object value = getFieldValueByName(fieldNames[i], itemData);
+            	// A null value, or text that is empty once trimmed, counts as missing.
+            	boolean missing = value == null || value.toString().trim().length() == 0;
+                    // Example: tag %s分 and value 620 give 620分; a missing value, such as null from
+                    // a missing getter, shows MISSING_VALUE instead of null分.
                     if(tag!=null &&tag.contains("%s")) {
-                        ((TextView) cview).setText(String.format(tag,
-                                (CharSequence) getFieldValueByName(fieldNames[i], itemData)));
+                        ((TextView) cview).setText(missing ? MISSING_VALUE : String.format(tag,
+                                (CharSequence) value));
                     } else if(tag!=null && tag.contains("boolean")){
                     	// Compared as text, so only the string 1 gives 是; a null or any other
                     	// value gives 否.
-                    	if("1".equals(getFieldValueByName(fieldNames[i], itemData))){
+                    	if("1".equals(value)){
                     		((TextView) cview).setText("是");
                     	}else {
                     		((TextView) cview).setText("否");
                     	}
                     } else {
-                        ((TextView) cview).setText((CharSequence) getFieldValueByName(fieldNames[i], itemData));
+                        ((TextView) cview).setText(missing ? MISSING_VALUE : (CharSequence) value);
                     }
             }
         }
